The audience view quietly raises its displayed count when the fetched member list is bigger than the number it was given. The host never learns about this. Hosts keep their own audience count and push it in with setAudNum, so the next push silently drops the view back to the smaller figure. The label then flickers between two numbers.

Hosts need a way to be told when a fetched member list raises the count, with the old and new values. They should also be able to read the count the view currently shows, so they can keep their own figure in step.

Today the count has two sources. The host calls setAudNum with a number it tracks itself: the host activity passes its own watchCount, and the detail view passes a number it holds. Separately, every time the member dialog opens, showAudDialog requests the room's users. In onNext, if the list size is larger than watchCount, watchCount is replaced by that size and the label is redrawn. Nothing outside the view hears about that replacement. The field is private and there is no getter or callback.

The gap is easy to see with numbers. Say the host set 5, and the member list comes back with eight entries. The label shows 8. The host still believes the count is 5. The next time it has a reason to call setAudNum, it passes 5 again, or 5 plus whatever change it counted. setAudNum only clamps negatives to 0 and writes the value straight through, so the label falls back to 5. The user sees 8 after opening the list and 5 a moment later.

What the host needs is to be told at the moment the raise happens, with both the old and the new value. A listener interface nested in the view fits the existing style: the class already implements View.OnClickListener and exposes plain setters like setRoomId and setInAcRoom. I will add a nested OnAudienceCountChangeListener with one method, onAudienceCountChanged(int oldCount, int newCount). It gets a field, a setter that accepts null to unregister, and a small private helper that calls the listener only when one is set.

I also want a plain getAudNum returning watchCount. The callback covers the moment of change. A getter lets a host that adopts the view late, or that only syncs occasionally, read the figure the view actually shows instead of guessing. It is read-only, so it cannot disturb the existing flow.

An alternative the code itself suggests is to stop raising the count in onNext altogether and leave the label entirely to the host. That would change today's visible behaviour: the eight-member case would show 5 in the label while eight names sit in the list. The class header also describes the raise as intended. Another option is to let setAudNum refuse values lower than the current count. That would break the host's ability to lower the count when people leave. Notifying the host keeps every current result and simply closes the information gap.

The notification should fire only when the fetched list actually raises the count. In onNext I will capture oldCount before the comparison and keep the existing rule, raising only if realCount is greater than watchCount. The label is still set as before. After the label shows the new figure, the helper is called only when watchCount differs from oldCount. Setting the text first means a listener that reads getAudNum or looks at the label sees a consistent state.

With the host at 5 and eight members returned, the label reads 8 as it does today, and the listener receives (5, 8). With three members returned, the label stays at 5, as today, and the listener is not called. With exactly five members, nothing changes and nothing fires, because the comparison is strict.

setAudNum must not notify. The host is the one calling it, so echoing the value back would be pointless, and for a host that updates its own field in the callback it could invite a loop. I will say so in a short comment on setAudNum, next to the existing note about clamping negatives to 0, so nobody later wires the helper into it.

The other paths of onNext stay silent. The error branch still hands the dialog an empty list, and the empty or null entity branch does the same; neither touches watchCount, so there is nothing to report. The getContent() call still lacks a null check. That is outside this feature and stays as it is. The listener field is read at response time, not at request time. A host that registers or clears the listener while a request is in flight gets the behaviour matching its latest choice. That seems the least surprising rule. Which thread the callback runs on depends on CommonTransformer, which probably switches delivery to the main thread since onNext already touches audTv. The interface comment will therefore say only that the call comes from the member-list response, and make no promise about threads.

No caller has to change. setInAcRoom, setRoomId and setAudNum keep their signatures and results. The binding that finds the view by id is untouched, and a host that never registers a listener sees exactly today's behaviour. Adopting it in the host activity would be a one-line registration that copies newCount into its own watchCount. That is a separate step and probably belongs with whatever code there also reports the count elsewhere.

Two comments have to change so they stay true. The class header describes the raise but says nothing about telling anyone. I will add that a host can register a listener to hear of it, so its next setAudNum does not undo the raise. The comment in showAudDialog says each call refreshes the list. It should also say that a refresh may raise the count. The inline comment with the 5, 8 and 3 example in onNext gets a clause noting that the eight-member case reports (5, 8).

A test should pin down four things. Set the count to 5 and deliver eight members: the label shows 8, getAudNum returns 8, and the listener is called once with 5 and 8. Deliver three or five members: the listener is never called and the count stays 5. Call setAudNum(-3): the getter returns 0 and the listener is not called. Deliver eight members with the listener cleared to null: the label shows 8 and nothing throws.

@@ -3,7 +3,9 @@
  * The host feeds it state through setInAcRoom, setRoomId and setAudNum. A tap only shows a toast
  * until setInAcRoom(true) has been called. Opening the dialog fetches the room's users over HTTP
  * and fills the list. If the fetched list is larger than the current count, the displayed count is
- * raised to match.
+ * raised to match. A host that keeps its own count can register an OnAudienceCountChangeListener to
+ * hear about such a raise, so that its next setAudNum call does not undo it. getAudNum returns the
+ * count currently shown.
  */
 package com.midelix.ydyl.Widget;
 
@@ -46,6 +48,11 @@
      * otherwise the int default 0 is sent.
      */
     private int roomId;
+    /**
+     * Told when a fetched member list raises the displayed count. May be null, in which case a
+     * raise is only shown in the label.
+     */
+    private OnAudienceCountChangeListener mCountChangeListener;
 
     public LiveAudienceView(Context context) {
         super(context);
@@ -91,6 +98,27 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Registers the listener that hears when a fetched member list raises the count. Passing null
+     * removes it. The listener is read when the member list arrives, so a change made while a
+     * request is running applies to that request's result.
+     */
+    public void setOnAudienceCountChangeListener(OnAudienceCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the count currently shown, either the last value given to setAudNum (clamped to 0)
+     * or a larger one taken from a fetched member list.
+     */
+    public int getAudNum() {
+        return watchCount;
+    }
+
+    /**
+     * Sets the displayed count. This does not notify the OnAudienceCountChangeListener, since the
+     * caller already knows the value it passes.
+     */
     public void setAudNum(int audNum) {
         // Negative counts are clamped to 0, so -3 is displayed as 0.
         watchCount = audNum <= 0 ? 0 : audNum;
@@ -102,7 +130,7 @@
             mWatchDialog = new WatchListDialog(mContext);
         }
         // The dialog is shown in its progress state only if it is not already open. The request is
-        // issued on every call, so each call refreshes the list.
+        // issued on every call, so each call refreshes the list and may raise the count.
         if (!mWatchDialog.isShowing()) {
             mWatchDialog.show();
             mWatchDialog.showProgress(true);
@@ -122,10 +150,13 @@
                 // null-checked.
                 if (userEntity != null && userEntity.getContent().getMember_list().size() != 0) {
                     int realCount = userEntity.getContent().getMember_list().size();
+                    int oldCount = watchCount;
                     // The count only grows from the fetched list. With watchCount at 5, eight
-                    // members show 8, while three members keep 5.
+                    // members show 8 and report (5, 8) to the listener, while three members keep
+                    // 5 and report nothing.
                     if (realCount > watchCount) watchCount = realCount;
                     audTv.setText(q.a(mContext, R.string.aud_format, watchCount));
+                    if (watchCount != oldCount) notifyCountRaised(oldCount, watchCount);
                     mWatchDialog.setData(userEntity.getContent().getMember_list());
                 } else {
                     mWatchDialog.setData(new ArrayList<>());
@@ -133,4 +164,23 @@
             }
         });
     }
+
+    private void notifyCountRaised(int oldCount, int newCount) {
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onAudienceCountChanged(oldCount, newCount);
+        }
+    }
+
+    /**
+     * Callback for hosts that keep their own audience count. It is called from the member-list
+     * response, after the label shows the new count, and only when the fetched list is larger
+     * than the count shown before. setAudNum never triggers it.
+     */
+    public interface OnAudienceCountChangeListener {
+        /**
+         * @param oldCount the count shown before the member list arrived
+         * @param newCount the count now shown, equal to the size of the member list
+         */
+        void onAudienceCountChanged(int oldCount, int newCount);
+    }
 }
